Pinch zoom on the panorama view misbehaves in several edge cases. If the two fingers first register almost on top of each other, that tiny distance becomes the baseline, and a normal spread produces a huge zoom step. A big enough step wraps around and zooms the wrong way. Lifting one finger and putting it down again reuses the old baseline, so the view jumps. A touch stream the system cancels leaves the helper thinking a pinch is still running, which blocks panning for the whole next drag. These cases should behave like ordinary gestures.

Today `onTouch` handles two-finger `ACTION_MOVE` events itself. It measures the distance between pointer 0 and pointer 1. The first such move after `onDown` stores that distance in `baseValue`, and later moves zoom by `value / baseValue` once the distance has changed by at least 10 pixels. The zoom step is `(short) (100 * scale)` for a spread and `(short) (-100 * scale)` for a pinch. `baseValue` goes back to zero only in the gesture listener's `onDown`, which runs on a fresh first finger. `currentMode` goes back from `scaleMode` to `moveMode` only when `onTouch` sees `ACTION_UP`.

The first weakness is the baseline. Any non-zero distance is accepted, however small. Touch coordinates are floats, so two contacts reported very close together give a baseline of a pixel or two. Dividing a normal spread by that gives an absurd scale. The second weakness follows from it. A Java float-to-short cast goes through int and keeps only the low 16 bits. Take a baseline of 2 and a spread to 700: scale is 350 and the step is 35000, which the cast turns into -30536. A spread then produces a large zoom-out.

The third weakness is the stale baseline. Suppose a pinch runs from 200 to 400 pixels, the user lifts one finger and places it again 150 pixels from the other. No `ACTION_DOWN` occurs, so `onDown` never runs and `baseValue` is still 200. The very first move gives scale 0.75 and `zoom(-75)` at once, a jump the user never asked for. The same happens in reverse when a third finger lifts and the pair measured as pointers 0 and 1 changes.

The fourth weakness is `ACTION_CANCEL`. A parent that intercepts the stream, or the system taking focus, ends a gesture with a cancel instead of an up. The code ignores it. The renderer never gets `onTouchUp`, and `currentMode` stays `scaleMode`. On the next touch, `onDown` resets the baseline but not `currentMode`, so `onScroll` returns early for the whole one-finger drag and nothing pans until that drag's `ACTION_UP` finally clears the flag. The detector is also left stale if the cancel arrives with two pointers, because only events with fewer than two pointers reach it.

I read the action once with `getActionMasked()`. The pointer events carry the pointer index in the upper bits, so plain `getAction()` would equal `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` only for pointer index 0. For `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is identical to the unmasked one, so the existing comparisons keep their meaning. Whenever a finger joins or leaves, `baseValue` goes back to zero. The next two-finger move then captures a fresh baseline, exactly as after `onDown`. In the re-placed finger example, 150 becomes the new baseline and nothing zooms until the distance moves 10 pixels from it.

For the tiny baseline I add a minimum distance, `MIN_PINCH_BASE`, set to 20 pixels. While `baseValue` is zero, a distance below that is simply not adopted. The move is still consumed as a pinch, and a later move captures the baseline once the fingers are apart. I considered clamping the scale instead, but that would still let a baseline of 1 pixel saturate the zoom on the first millimetre of movement. Refusing the baseline is closer to what the user means. Leaving `baseValue` at zero also keeps the existing meaning of zero as "not captured yet", so the `baseValue == 0` check and `onDown` need no new state. In the earlier example, 2 pixels is ignored. If the baseline is captured at 20 and the fingers spread to 700, the step is 3500.

I still guard the cast, because a baseline of at least 20 only makes overflow unlikely, not impossible, on a very large surface. The conversion moves into a small `toZoomStep` helper. It keeps the current formulas and caps a spread step at `Short.MAX_VALUE`. A pinch step cannot overflow: scale is then between 0 and 1, so the step lies between -100 and 0. Ordinary values are unchanged. With a baseline of 200, a spread to 300 still gives 150 and a pinch to 100 still gives -50. The worked example and the note about the cast dropping fractions move from `onTouch` into the helper's comment so they stay accurate.

Cancel is treated like the final lift. The renderer gets `onTouchUp`, and a pinch moves back to `moveMode`. The cancel is also passed to the gesture detector whatever the pointer count, so the detector drops its half-seen gesture and any pending callbacks. As a backstop, `onDown` also returns `scaleMode` to `moveMode`. A brand-new first finger can never be part of a pinch, so a flag left over from any stream that ended oddly cannot block panning. The initial value 0 is left alone there, since `onScroll` only checks for `scaleMode`.

Several comments have to follow. The `currentMode` field doc now names cancel and the reset in `onDown`. The `baseValue` doc must say that fingers joining or leaving reset it and that short distances are not captured. The comments above the detector call and the up handling in `onTouch` need the same updates.

Some things stay as they are: the 10-pixel dead band, the VR check that skips zooming, returning true for two-finger moves, and three-finger moves falling through without zoom. Callers see no API change. `start`, `update`, `changeMode` and the constructors are untouched.

A test with synthetic `MotionEvent`s and a mocked renderer should pin down four things. Two pointers 2 pixels apart followed by a spread to 700 must not zoom until the distance reaches 20, and then zoom positively. A re-placed second finger must not zoom on its first move. An `ACTION_CANCEL` during a pinch must call `onTouchUp` and let the next single-finger drag reach `onTouchMove`. Calling `toZoomStep` directly with a scale of 400 must return `Short.MAX_VALUE` rather than a negative number.

@@ -38,13 +38,20 @@
     private static final int scaleMode = 1;
     private static final int moveMode = 2;
     /**
-     * Tracks the gesture: scaleMode from the first two-finger move until ACTION_UP, when it
-     * becomes moveMode. It starts at 0, which is neither.
+     * Smallest finger distance, in pixels, accepted as a pinch baseline. Fingers reported closer
+     * than this would turn an ordinary spread into an enormous scale.
+     */
+    private static final float MIN_PINCH_BASE = 20f;
+    /**
+     * Tracks the gesture: scaleMode from the first two-finger move until ACTION_UP or
+     * ACTION_CANCEL, when it becomes moveMode; a new first finger in onDown also clears it. It
+     * starts at 0, which is neither.
      */
     private int currentMode;
     /**
-     * Finger distance in pixels at the first two-finger move after onDown, and every zoom scale is
-     * relative to it. Zero means it has not yet been captured.
+     * Finger distance in pixels at the first two-finger move after onDown or after a finger joins
+     * or leaves, and every zoom scale is relative to it. Distances below MIN_PINCH_BASE are not
+     * captured. Zero means it has not yet been captured.
      */
     private float baseValue;
 
@@ -189,9 +196,15 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger joining or leaving changes which two points are measured, so the next
+        // two-finger move captures a fresh baseline instead of zooming against a stale one.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            baseValue = 0;
+        }
         // current_mode is only ever assigned one of the constants, so comparing references is
         // enough to tell VR from the other modes.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && current_mode != VRMODE) {
+        if (action == MotionEvent.ACTION_MOVE && current_mode != VRMODE) {
             if (event.getPointerCount() == 2) {
                 currentMode = scaleMode;
                 //缩放
@@ -199,18 +212,15 @@
                 float y = event.getY(0) - event.getY(1);
                 float value = (float) Math.sqrt(x * x + y * y);// 计算两点距离
                 if (baseValue == 0) {
-                    baseValue = value;
+                    // Fingers reported almost on top of each other give no usable baseline, as any
+                    // spread would become an enormous scale. Wait until they are far enough apart.
+                    if (value >= MIN_PINCH_BASE) {
+                        baseValue = value;
+                    }
                 } else {
                     if ((value - baseValue) >= 10 || (value - baseValue) <= -10) { // 当两点间距离大于10时，计算倍数并缩放
                         float scale = value / baseValue;// 当前两点间的距离除以手指落下时两点间的距离就是需要缩放的倍数。
-                        // With baseValue 200, a spread to 300 gives scale 1.5 and zoom(150), while
-                        // a pinch to 100 gives 0.5 and zoom(-50). The short cast drops any
-                        // fraction.
-                        if (scale > 1) {
-                            mInstance.getRender().zoom((short) (100 * scale));
-                        } else {
-                            mInstance.getRender().zoom((short) (-100 * scale));
-                        }
+                        mInstance.getRender().zoom(toZoomStep(scale));
 
                     }
                 }
@@ -220,13 +230,15 @@
 
         }
         // Keeping multi-touch events from the detector means its callbacks see only one finger. A
-        // fresh single-finger down is what resets baseValue.
-        if (event.getPointerCount() < 2) {
+        // fresh single-finger down is what resets baseValue. A cancel is passed on whatever the
+        // finger count, so the detector never keeps a gesture the system has aborted.
+        if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_CANCEL) {
             mGestureDetector.onTouchEvent(event);
         }
-        // Each final lift ends the drag in the renderer and moves a finished pinch back to
-        // moveMode, so onScroll pans again.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Each final lift, and a cancel (for example when a parent view takes over the touch
+        // stream), ends the drag in the renderer and moves a finished pinch back to moveMode, so
+        // onScroll pans again on the next touch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mInstance.getRender().onTouchUp();
             if (currentMode == scaleMode) {
                 currentMode = moveMode;
@@ -237,12 +249,31 @@
     }
 
 
+    /**
+     * Converts a pinch scale into the renderer's zoom step: 100 * scale for a spread and
+     * -100 * scale for a pinch, so with baseValue 200 a spread to 300 gives 150 and a pinch to 100
+     * gives -50. The short cast drops any fraction. A step beyond Short.MAX_VALUE is held there
+     * instead of wrapping round to a negative value that would zoom the wrong way.
+     */
+    private static short toZoomStep(float scale) {
+        float step = (scale > 1) ? 100 * scale : -100 * scale;
+        if (step > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) step;
+    }
+
     private class MotionGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
             // Resets the pinch baseline on each new touch and tells the renderer where the drag
-            // starts, in raw screen coordinates.
+            // starts, in raw screen coordinates. A new touch is never a pinch yet, so a scaleMode
+            // left over from a stream that ended without ACTION_UP or ACTION_CANCEL cannot block
+            // panning.
             baseValue = 0;
+            if (currentMode == scaleMode) {
+                currentMode = moveMode;
+            }
             startPoint.x = startMovePoint.x = e.getRawX();
             startPoint.y = startMovePoint.y = e.getRawY();
             mInstance.getRender().onTouchDown((int) startPoint.x, (int) startPoint.y);
